The shadow-coverage calculation for lunar positions only works for a disc of radius 1738 km. That value is built into every step: the reach of each shadow, the magnitude divisor, the lens-area terms and the final normalising area. Anyone who wants a refined lunar radius, or the same shadow geometry for another body, has to copy the whole routine. Callers should be able to pass the radius of the covered disc. The existing call must give exactly the same numbers as today, and the field descriptions should stop promising a fixed 1738.

Today `moonPosition` takes the two shadow diameters `f` and `s` and the centre `distance`, and from them derives two magnitudes and two covered fractions. Every number in the geometry belongs to one disc of radius 1738. The reach of a shadow is its radius plus 1738. The magnitude is divided by 3476, which is twice that. 3020644 is 1738 squared, and 1510322 is half of it. 9.489632999510087E06 is the area of that disc. Nothing lets a caller say that the covered disc is a different size, and the field comments on `x`, `y`, `z` and `w` spell out 1738 too.

The obvious way to parameterise this is to add a sixth argument, the disc radius, and derive every constant from it. The existing five-argument signature has to stay, because other parts of the program call `moonPosition` with exactly those arguments. The eclipse task reads `hit.x` to find the best gamma, and the dialog multiplies `z` and `w` by 100 for display. So the old method becomes a one-line delegate that passes a named default, `MOON_RADIUS = 1738D`. The new overload carries the body.

The harder requirement is that the default path stays bit-identical, not just close. Twice the radius, its square and half its square are all exact in double arithmetic for 1738: 3476, 3020644 and 1510322. Dividing by the radius is the same operation as dividing by the literal 1738D. The disc area is the only risky term. Writing it as `Math.PI * r * r` might differ from 9.489632999510087E06 in the last bit, and that would shift `z` and `w` for existing callers. So I keep the literal as a private `MOON_DISC_AREA` and scale it by `discRadiusSq / (MOON_RADIUS * MOON_RADIUS)`. For the default radius that ratio is exactly 1.0, so the divisor is exactly the old literal. For any other radius it is the area of that disc, correct to rounding.

I considered pulling the lens computation into a shared helper, since the first-shadow and second-shadow blocks are near copies. That would be a separate cleanup, though, and the two blocks are not textually identical: one writes `radius1 * 0.5D * radius1`, the other `0.5D * radius2 * radius2`. Merging them could change rounding. So I leave the structure alone and only swap the literals for the derived values in both blocks.

The geometry itself does not depend on the disc being the Moon. `chord` is the distance from the shadow centre to the common chord. `shadowAngle` and `discAngle` are the central angles of the two circular segments. The coverage is the sum of the two segment areas over the disc area. Replacing 1738 by `discRadius` and the squared and halved forms by `discRadiusSq` and `discRadiusSq * 0.5D` keeps the formula intact. The comment above the first lens block says "disc of radius 1738" and has to be corrected. The four field comments become "disc radius" as well, because they are now true only for the default.

There are edge cases to consider. A zero or negative radius makes the magnitude divide by zero or flip sign, and NaN poisons everything. So the new overload rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(discRadius > 0.0D)` so that NaN is caught too. The delegate always passes 1738, so the check never fires on the old path and no existing caller sees a new exception. Other behaviours stay as the present lines have them: the `distance >= reach` early-out, the `magnitude >= 1.0D` clamp to full coverage, and the zero-distance division inside `chord`. They are outside this task.

Take f = 10000, s = 6000 and distance = 4000. With the default radius, radius1 is 5000 and reach1 is 6738. magnitude1 = 2738 / 3476 ≈ 0.7877, so the first shadow gives a partial lens coverage. radius2 is 3000 and reach2 is 4738. magnitude2 = 738 / 3476 ≈ 0.2123, again partial. Both of these are exactly what the present code returns.

Pass discRadius = 1000 with the same inputs. reach1 becomes 6000 and magnitude1 = 2000 / 2000 = 1.0, which takes the `>= 1.0D` branch and sets coverage1 to 1.0. The smaller disc sits entirely inside the first shadow, since 4000 + 1000 equals the shadow radius. reach2 becomes 4000, so `distance >= reach2` holds. coverage2 stays 0.0 and magnitude2 is 0.0. This is a result the current code does not produce for these inputs.

The constructor, the fields and `toString` stay untouched, so `SortedSetView` and the dialog keep working as before. The returned object does not record which radius was used. That seems acceptable for now, because the caller chose it. Adding a field would grow the constructor, and this task does not need that.

A test should check that `moonPosition(t, b, f, s, d)` and `moonPosition(t, b, f, s, d, 1738D)` give bitwise-equal `x`, `y`, `z` and `w` for a spread of partial, total and missing configurations. It should pin the discRadius = 1000 example above: coverage1 exactly 1.0 and coverage2 exactly 0.0. It should include a symmetric case where a shadow of radius R sits at distance zero from… no, because distance zero divides by zero in `chord`. Instead it should check that a shadow circle equal in size to the disc, at a small offset, gives a coverage strictly between 0 and 1. Finally, it should assert that radii of 0, -1 and NaN throw.

@@ -6,13 +6,13 @@
 {
     public final BodyContext context;
     public final Body frame;    
-    /** (first shadow radius + 1738 - distance) / 3476 */
+    /** (first shadow radius + disc radius - distance) / disc diameter; disc radius is 1738 by default */
     public final double   x; 
-    /** (second shadow radius + 1738 - distance) / 3476 */
+    /** (second shadow radius + disc radius - distance) / disc diameter; disc radius is 1738 by default */
     public final double   y;
-    /** Covered fraction of the disc of radius 1738 within the first shadow */
+    /** Covered fraction of the disc (radius 1738 by default) within the first shadow */
     public final double   z;
-    /** Covered fraction of the disc of radius 1738 within the second shadow */
+    /** Covered fraction of the disc (radius 1738 by default) within the second shadow */
     public final double   w;
 
     public LunarPosition (final BodyContext aT,
@@ -31,12 +31,34 @@
     }
 
     
+    /** Radius of the covered disc used when none is given, in the units of the shadow diameters */
+    public static final double MOON_RADIUS = 1738D;
+
+    /** Area of the disc of radius {@link #MOON_RADIUS} */
+    private static final double MOON_DISC_AREA = 9.489632999510087E06;
+
     public static LunarPosition moonPosition(final double time, final Body planet, final double f, final double s,
             final double distance)
     {
+        return moonPosition(time, planet, f, s, distance, MOON_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument form, but for a covered disc of the given radius,
+     * in the same units as the shadow diameters and the distance.
+     */
+    public static LunarPosition moonPosition(final double time, final Body planet, final double f, final double s,
+            final double distance, final double discRadius)
+    {
+        if (!(discRadius > 0.0D))
+            throw new IllegalArgumentException("disc radius must be positive: " + discRadius);
+        final double discDiameter = discRadius * 2D;
+        final double discRadiusSq = discRadius * discRadius;
+        // scaled from the stored area so that the default radius divides by exactly the same value
+        final double discArea = MOON_DISC_AREA * (discRadiusSq / (MOON_RADIUS * MOON_RADIUS));
         final double radius1 = f / 2D;
-        final double reach1 = radius1 + 1738D;
-        final double magnitude1 = (reach1 - distance) / 3476D;
+        final double reach1 = radius1 + discRadius;
+        final double magnitude1 = (reach1 - distance) / discDiameter;
         double coverage2 = 0.0D;
         final double coverage1;
         if (distance >= reach1)
@@ -47,16 +69,16 @@
             coverage1 = 1.0D;
         } else
         {
-            // area of the lens shared by the shadow circle and the disc of radius 1738
-            final double chord1 = (distance * distance + (radius1 * radius1 - 3020644D)) / (distance * 2D);
+            // area of the lens shared by the shadow circle and the disc of radius discRadius
+            final double chord1 = (distance * distance + (radius1 * radius1 - discRadiusSq)) / (distance * 2D);
             final double shadowAngle1 = Math.acos(chord1 / radius1) * 2D;
-            final double discAngle1 = Math.acos((distance - chord1) / 1738D) * 2D;
+            final double discAngle1 = Math.acos((distance - chord1) / discRadius) * 2D;
             final double shadowSegment1 = (shadowAngle1 - Math.sin(shadowAngle1)) * (radius1 * 0.5D * radius1);
-            coverage1 = ((discAngle1 - Math.sin(discAngle1)) * 1510322D + shadowSegment1) / 9.489632999510087E06;
+            coverage1 = ((discAngle1 - Math.sin(discAngle1)) * (discRadiusSq * 0.5D) + shadowSegment1) / discArea;
         }
         final double radius2 = s / 2D;
-        final double reach2 = radius2 + 1738D;
-        final double magnitude2 = (reach2 - distance) / 3476D;
+        final double reach2 = radius2 + discRadius;
+        final double magnitude2 = (reach2 - distance) / discDiameter;
         if (!(distance >= reach2))
         {
             if (magnitude2 >= 1.0D)
@@ -64,11 +86,11 @@
                 coverage2 = 1.0D;
             } else
             {
-                final double chord2 = (distance * distance + (radius2 * radius2 - 3020644D)) / (distance * 2D);
+                final double chord2 = (distance * distance + (radius2 * radius2 - discRadiusSq)) / (distance * 2D);
                 final double shadowAngle2 = Math.acos(chord2 / radius2) * 2D;
-                final double discAngle2 = Math.acos((distance - chord2) / 1738D) * 2D;
+                final double discAngle2 = Math.acos((distance - chord2) / discRadius) * 2D;
                 final double shadowSegment2 = (shadowAngle2 - Math.sin(shadowAngle2)) * (0.5D * radius2 * radius2);
-                coverage2 = ((discAngle2 - Math.sin(discAngle2)) * 1510322D + shadowSegment2) / 9.489632999510087E06;
+                coverage2 = ((discAngle2 - Math.sin(discAngle2)) * (discRadiusSq * 0.5D) + shadowSegment2) / discArea;
             }
         }
         return new LunarPosition(EphemerisProvider.getInstance().forTime(time, true), planet, magnitude1,
